A banner card can be filled with data and given up to two button callbacks, but the user has no way to put the card itself away. A banner without buttons just stays where it is.

Let a host opt in to dismissal by assigning `onDismiss` on the card. The user can then swipe the card sideways in either direction, and the host is told which banner was dismissed. A short swipe should return the card to its place. Screen readers need an equivalent action, and reused cards must come back in their normal position. Hosts that do not opt in should notice no difference.

The whole surface of the card is `bind`, which takes a `BannerData` and two optional callbacks, `primaryAction` and `secondaryAction`. Both callbacks belong to buttons. Nothing in that signature lets a user say that the banner has been read and can go away, and `bind` does not remember which banner it rendered, because `data` is only passed on to the binders. The need is therefore a dismissal gesture plus enough state to say which banner it applied to.

The first question is where the host plugs in. The obvious place is a third optional lambda at the end of `bind`, but that is risky in Kotlin. A caller that passes `secondaryAction` as a trailing lambda would still compile, and its lambda would silently become the dismissal callback. `BannerListAdapter` does call `bind` on the card in its holder, and I would have to check the shape of every such call. A separate `onDismiss` property avoids the question and leaves the signature exactly as it is.

The second question is what the callback receives. The adapter keeps a card inside a `BannerViewHolder`, so one card probably shows several banners over its life. A callback without arguments would have to be replaced on every bind, and forgetting that would dismiss the wrong banner. I pass the `BannerData` instead, so a host can assign `onDismiss` once when it creates the card. For that, `bind` has to store its argument in `boundData`.

Opting in has to be the only switch. `BannerFactory` creates a card and calls `bind(data)` with nothing else, and that card must keep treating touches as it does now. On `ACTION_DOWN` I set `tracking` only when `onDismiss` and `boundData` are both non-null. With `tracking` false, `startDrag` returns false and both touch overrides fall through to `super`.

The gesture can begin in two ways, and both need the same test. If the finger lands on a button that consumes the touch, the card sees the later moves only in `onInterceptTouchEvent`. If it lands on text or empty space, no child takes the touch and the moves arrive directly in `onTouchEvent`. I put the decision in one helper, `startDrag`, which both overrides call. It requires the horizontal distance to exceed the touch slop and also to exceed the vertical distance, so a mostly vertical scroll is left to the list.

In the second case the card must claim the touch, otherwise the moves never reach it. So `onTouchEvent` returns true for a dismissible card even before a drag starts, while still forwarding the event to `super` so that a click listener on the card keeps working. Once the drag starts, `super` receives an `ACTION_CANCEL` copy, because otherwise its pressed state and pending long press would be left hanging. The consequence is that a clickable parent behind a dismissible card no longer gets taps that land on it, which is acceptable because the host has opted in.

For positions I use `rawX` and `rawY`. The card moves under the finger, so coordinates relative to the card would shift with every change of `translationX` and the drag would jitter. When the drag starts I record `dragOriginX` as `event.rawX - translationX`, which means the card moves from where it currently is and does not jump by the slop distance. It also lets the user catch a card that is still animating, since `startDrag` cancels the running animation first.

Take a card 1000 pixels wide whose drag starts at `rawX` 220, with `translationX` at 0. `dragOriginX` becomes 220. If the finger is lifted after moving to 670, `translationX` is 450, which is greater than 1000 times 0.4, so the card animates to 1000 and `onDismiss` receives the bound banner. If the finger stops at 520, `translationX` is 300, and the card animates back to 0 without any callback. Under the present code `bind` offers nowhere to hand over such a callback, so neither movement can reach the host as a dismissal.

The same swipe to the left ends at a `translationX` of -450. The comparison uses the absolute value, and the target takes its sign from the current translation, so the card leaves at -1000. A `translationX` of exactly 400 does not dismiss, because the comparison is strict. `ACTION_CANCEL` never dismisses, however far the card has moved, since a cancelled gesture is not a decision by the user.

I report the dismissal when the exit animation ends, not when the finger lifts. A host will probably remove the banner in its callback, and reporting earlier would cut the movement short. The cost is that a rebind during that short animation cancels it and the callback is not run. I accept that, because the card is then showing freshly bound content in its normal position, and the user can swipe again.

Reuse is the part that most easily goes wrong. After a dismissal the card sits a full width to the side, so the next `bind` has to bring it back. `resetSwipe` does that, but it touches the animation and `translationX` only when `displaced` says that a swipe or a dismissal moved the card. A host that animates its own cards and never enables dismissal therefore keeps its animation across `bind`. The reset also clears `tracking`, so a finger that is still down when new data arrives cannot go on to dismiss a banner the user was not aiming at.

A swipe alone would shut out screen reader users. The card therefore marks its accessibility node as dismissable and offers the standard `ACTION_DISMISS`, under the same condition that enables the swipe. `performAccessibilityAction` goes through the same `dismiss` helper, which moves to the right when the card is at rest. Whether a given screen reader puts its focus on the card itself, and not only on the texts inside it, still has to be checked on a device.

One limit remains. `rawX` belongs to the first pointer in the event, so lifting the first of two fingers during a drag can make the card jump to follow the other one. Tracking pointer ids would solve that, but it would add a good deal of bookkeeping for an unusual gesture on a small card, so I leave it out.

Tests should pin down that a swipe past the threshold reports the banner from the latest `bind` exactly once, in both directions, and that a shorter swipe or a cancelled one reports nothing and returns to 0. One test should bind new data after a dismissal and expect a `translationX` of 0. Another should bind while a finger is still down, continue the movement, and expect no callback. A last one should leave `onDismiss` null and check that a sideways drag does not move the card and that the node offers no dismiss action.

@@ -4,19 +4,27 @@
  * views and shows or hides them. Visibility depends only on the data, so calling bind again with
  * other data resets every view these binders touch. Each shown action button gets a
  * ProgressButtonViewModel that carries its label, color and click lambda.
+ *
+ * A host that sets onDismiss also lets the user swipe the card away sideways. The next bind puts a
+ * swiped card back in place, so a dismissed card can be reused for another banner.
  */
 package com.lanrilor.pelmetra.ui.components.banner
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import databinding.ProgressButtonsBinding
 import app.log2.VisionLogger
 import progressbutton.ProgressButtonViewModel
+import kotlin.math.abs
 
 class BannerCardView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +39,24 @@
     val binding: ProgressButtonsBinding = ProgressButtonsBinding.inflate(LayoutInflater.from(context), this, true)
     private val tag = "BannerCardView"
 
+    /**
+     * Called with the bound banner once the user has dismissed the card. While this is null the
+     * card cannot be dismissed. The host is expected to remove the banner; until the next bind the
+     * card stays moved aside.
+     */
+    var onDismiss: ((BannerData) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var boundData: BannerData? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var dragOriginX = 0f
+    // True while the current touch may still turn into a swipe, or already has.
+    private var tracking = false
+    private var dragging = false
+    // True once a swipe or dismissal has moved the card since the last reset.
+    private var displaced = false
+
     init {
         VisionLogger.info(tag, "BannerCardView initialized")
     }
@@ -42,10 +68,97 @@
     fun bind(data: BannerData, primaryAction: (() -> Unit)? = null, secondaryAction: (() -> Unit)? = null) {
         VisionLogger.debug(tag, "Binding BannerCardView $this with id=${data.id}")
 
+        boundData = data
+        resetSwipe()
         bindIcon(data)
         bindTitle(data)
         bindMessage(data)
         bindActions(data, primaryAction, secondaryAction)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.rawX
+            downY = event.rawY
+            dragging = false
+            tracking = onDismiss != null && boundData != null
+        }
+        return startDrag(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (tracking.not()) return super.onTouchEvent(event)
+        if (dragging.not()) {
+            if (startDrag(event).not()) {
+                super.onTouchEvent(event)
+                // Claim the touch even if nothing here is clickable, or the moves never arrive.
+                return true
+            }
+            // The touch is a swipe now, so end any press that super has begun.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = event.rawX - dragOriginX
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                val farEnough = event.actionMasked == MotionEvent.ACTION_UP &&
+                    abs(translationX) > width * DISMISS_FRACTION
+                if (farEnough.not() || dismiss().not()) animate().translationX(0f)
+            }
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (onDismiss != null && boundData != null) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && dismiss()) return true
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /** Returns true only for the move that turns the current touch into a sideways swipe. */
+    private fun startDrag(event: MotionEvent): Boolean {
+        if (tracking.not() || dragging || event.actionMasked != MotionEvent.ACTION_MOVE) return false
+        val distanceX = abs(event.rawX - downX)
+        if (distanceX <= touchSlop || distanceX <= abs(event.rawY - downY)) return false
+
+        dragging = true
+        displaced = true
+        animate().cancel()
+        dragOriginX = event.rawX - translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /** Returns false, without moving the card, if it cannot be dismissed. */
+    private fun dismiss(): Boolean {
+        val banner = boundData
+        if (banner == null || onDismiss == null) return false
+        displaced = true
+        val target = if (translationX < 0f) -width.toFloat() else width.toFloat()
+        // The end action does not run if the animation is cancelled, for example by a new bind.
+        animate().translationX(target).withEndAction { onDismiss?.invoke(banner) }
+        return true
+    }
+
+    private fun resetSwipe() {
+        // A finger that is still down was aimed at the previous banner, so stop following it.
+        tracking = false
+        dragging = false
+        if (displaced) {
+            animate().cancel()
+            translationX = 0f
+            displaced = false
+        }
     }
 
     private fun bindActions(
@@ -138,4 +251,9 @@
         )
         binding.secondaryButton.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** Share of the card's width that a swipe must exceed to dismiss the card. */
+        const val DISMISS_FRACTION = 0.4f
+    }
 }
